In `ItemsRowContent`, `d` writes out the same composer slot handling twice, once for the focus requester and once for the `KeyFocusPredicate`. It also repeats the bare numbers 112 and 32 for the index flag, and the 14 used for `bits3` is the same mask in shifted form. The rule for when a cached value is reused is therefore hard to see, and easy to break in one place only. Please give the slot handling and the index flag one definition each, and let `d` return `Unit` from one place. Composer calls, their order, the group keys and the results must stay as they are.

`d` does two pieces of bookkeeping by hand, more than once. The first is a slot read inside a group: the code calls `composer.Y` with a key, reads `composer.N()`, compares the result with `androidx.compose.runtime.l_2.a`, creates a value if needed, and closes with `composer.s(false)`. The focus requester goes through this under key 982464360, and the `KeyFocusPredicate` goes through it under key 982476478. The two versions look different, because one is a cast `if` expression over `next` and the other is a mutable `next2` that is reassigned, yet they follow the same steps.

The second piece is the index flag. The mask 112 appears where `bits2` is computed and again where `intercepted` is computed, and the value 32 is written in both places too. The expression `(bits2 shr 3) and 14` hides a third use, because 14 is 112 shifted right by 3. A reader has to work that out before seeing that `bits3` carries only the index flag. If one of these numbers changes without the others, nothing in the compiler complains, and the predicate or `itemContent` simply gets the wrong flag.

I want one private helper that opens the group, asks whether the cached value is out of date, reads the slot, and either keeps the slot value or creates a new one before closing the group. The three flag numbers become file-private constants. `d` then says which value it wants under which key, and the conditions that differ between the two call sites are the only things left there.

The order of the composer calls decides the shape of the helper. For the predicate, `composer.d(size)` runs after `composer.Y(982476478)` and before `composer.N()`. If the helper took a plain Boolean, Kotlin would evaluate `composer.d(itemCount)` as an argument, before the group is opened, and the call would probably touch the wrong slot. So the helper takes that condition as a lambda and calls it between `Y` and `N`. The requester passes a lambda that returns false, which leaves its sequence at `Y`, `N`, possible creation and `s(false)`. Marking the helper `inline` means that these lambdas do not add function objects to each composition of a row.

Storing the new value needs the same care. The predicate is stored with an explicit `composer.j0(next2)`, while the requester comes from `androidx.compose.animation.v.A(composer)` with no `j0` beside it. That function receives the composer, so it probably stores the requester itself. If the helper always called `j0`, the requester would probably be stored twice. I therefore leave storing to the creation lambda: the predicate calls `j0` through `also`, and the requester still relies on `v.A`. The comment on the helper states that rule, since a future third use could easily miss it.

In the predicate condition I keep `or` rather than `||`, with `composer.d(itemCount)` on the left. The call runs even when the index flag is already 32, as it does today, and a later reordering of the operands would not silently skip it. The local `size` is only an alias for the `itemCount` property, which is a `val`, so using the property directly passes the same number to both `composer.d` and `KeyFocusPredicate`.

Take `bits` equal to 0 with `composer.d(index)` returning true. Today `bits2` becomes 32, and 32 masked with 721 is 0, which is not 144, so the body runs. `intercepted` is true, the predicate is replaced, and `bits3` is 32 shifted to 4. With the constants, `bits2` is still 32, the condition lambda still returns true, and masking before shifting gives 32 shifted right by 3, which is again 4.

Now take `bits` equal to 144 while `composer.F()` is false. The masked flag is 16, so `bits2` stays 144 and the body runs because of the second half of the condition. Today `bits3` is 144 shifted to 18 and masked with 14, which gives 2. The new form masks 144 to 16 first and shifts it to 2. The predicate is replaced only if `composer.d(itemCount)` is true or the slot holds `l_2.a`, in both versions. I leave 721 and 144 alone, because they cover more bits than the index flag and naming them would be a separate question.

The two `return Unit` statements can become one after the outer `if`. The branch that calls `itemContent.d` ends with the `v.G` call, and the skipping branch ends with `composer.S()`, so both simply fall through to the shared return. `ItemRowContent` constructs this class with eight arguments and hands it to `androidx.compose.runtime.internal.d_2`; the constructor and the signature of `d` stay the same, so that code needs no change.

A test should pin down the composer call sequence rather than the helper itself. If a recording composer can be set up, the useful cases are an empty slot, a filled slot with flag 16, and a filled slot with flag 32. The requester should survive the last two, while the predicate should be replaced for flag 32 and kept for flag 16 when `composer.d(itemCount)` is false. In every case `composer.d(itemCount)` should fall between `Y(982476478)` and `N()`. It is also worth asserting that `itemContent` receives 4 for flag 32 and 2 for flag 16.

@@ -9,47 +9,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The index flag within the bits argument of d: the mask that selects it, and its two values.
+private const val INDEX_MASK = 112
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
 class ItemsRowContent(private val itemCount: Int, private val requesters: HashMap<Int, androidx.compose.ui.focus.q_2>, private val onIndexFocused: v2.c_2, private val scrollOnFocus: Boolean, private val scope: CoroutineScope, private val listState: androidx.compose.foundation.lazy.L_2, private val itemContent: v2.g_2, private val items: List<Any?>) : v2.g_2 {
     override fun d(interceptedFn: Any?, indexValue: Any?, composerValue: Any?, bitsValue: Any?): Any? {
         val index = (indexValue as Number).toInt()
         val composer = composerValue as androidx.compose.runtime.q_2
         val bits = (bitsValue as Number).toInt()
-        // When the caller supplies none of the 112 bits, the index flag is set here:
-        // composer.d(index) true adds 32, false adds 16.
-        val bits2 = if ((bits and 112) == 0) bits or (if (composer.d(index)) 32 else 16) else bits
+        // When the caller supplies no index flag, it is set here: INDEX_CHANGED when
+        // composer.d(index) is true, INDEX_UNCHANGED when it is false.
+        val bits2 = if ((bits and INDEX_MASK) == 0) bits or (if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED) else bits
         // The body is skipped through composer.S() only when the masked bits equal 144 and
         // composer.F() is true.
         if ((bits2 and 721) != 144 || !composer.F()) {
-            composer.Y(982464360)
-            val next = composer.N()
-            // A new requester is created only when the slot holds l_2.a, so recompositions of this
-            // index reuse the same one.
-            val focusRequester = (if (next === androidx.compose.runtime.l_2.a) {
-                androidx.compose.animation.v.A(composer)
-            } else {
-                next
-            }) as androidx.compose.ui.focus.q_2
-            composer.s(false)
+            // The requester never goes out of date, so recompositions of this index reuse it.
+            val focusRequester = slotValue(composer, 982464360, { false }) { androidx.compose.animation.v.A(composer) } as androidx.compose.ui.focus.q_2
             val fn = FocusRequesterEffect(requesters, index, focusRequester, 2)
             // Moves the index flag down for itemContent: 32 becomes 4, and 16 becomes 2.
-            val bits3 = (bits2 shr 3) and 14
+            val bits3 = (bits2 and INDEX_MASK) shr 3
             androidx.compose.runtime.s_2.d(index, fn, composer)
             val of = androidx.compose.ui.focus.a_2.k(androidx.compose.ui.o_2.b, focusRequester)
-            composer.Y(982476478)
-            val intercepted = (bits2 and 112) == 32
-            val size = itemCount
-            val changed = composer.d(size) or intercepted
-            var next2 = composer.N()
-            // The cached key predicate is replaced when composer.d(size) is true, when the index
-            // flag is 32, or when the slot holds l_2.a.
-            if (changed || next2 === androidx.compose.runtime.l_2.a) {
+            val onPreviewKeyEvent = slotValue(composer, 982476478, { composer.d(itemCount) or ((bits2 and INDEX_MASK) == INDEX_CHANGED) }) {
                 // itemCount goes in as lastIndex, so with 10 items only indexes 9 and up consume
                 // the key.
-                next2 = KeyFocusPredicate(index, size, 0)
-                composer.j0(next2)
-            }
-            val onPreviewKeyEvent = next2 as v2.c_2
-            composer.s(false)
+                KeyFocusPredicate(index, itemCount, 0).also { composer.j0(it) }
+            } as v2.c_2
             val preview = androidx.compose.ui.input.key.a_2.b(of, onPreviewKeyEvent)
             val onFocusChanged = androidx.compose.ui.focus.a_2.v(preview, FocusScrollHandler(onIndexFocused, index, scrollOnFocus, scope, listState, itemCount))
             composer.Y(733328855)
@@ -80,11 +67,22 @@
                 // items[index] must exist; an index at or past items.size throws here.
                 itemContent.d(index, items[index], composer, bits3)
                 androidx.compose.animation.v.G(composer, false, true, false, false)
-                return Unit
             }
         } else {
             composer.S()
-            return Unit
         }
+        return Unit
+    }
+
+    // Returns the value cached in the group for key. When changed returns true or the slot holds
+    // l_2.a, create supplies a new value and must also store it in the slot. changed runs inside
+    // the group, before the slot is read, so it may call the composer.
+    private inline fun slotValue(composer: androidx.compose.runtime.q_2, key: Int, changed: () -> Boolean, create: () -> Any?): Any? {
+        composer.Y(key)
+        val outdated = changed()
+        val cached = composer.N()
+        val value = if (outdated || cached === androidx.compose.runtime.l_2.a) create() else cached
+        composer.s(false)
+        return value
     }
 }
